The AppLovin banner adapter reports its lifecycle events unreliably. getAdView reports the banner as shown on every call once a view exists. That includes calls made before any ad has arrived, and repeated calls for the same ad.

Every view the adapter creates calls back into the same object. A load result from an earlier request, or one arriving after cleanup, can render an old ad into the current view and report a load that never happened.

Shown should be reported once per received ad, and only after that ad is rendered. Load results should count only for the latest request. Display and click events should stop after cleanup.

Today loadAd asks the proxy for a banner view and passes `this` as the display, click and load listener. Every view the adapter has ever created therefore talks to the same five methods. No SDK callback carries any notion of which request it answers.

getAdView has a separate problem. Its own comment says `isBannerReady` is true whenever the view is non-null, so invokeAdShown runs on each call made after a load and before cleanup. Suppose the host calls getAdView right after loadAd, before the SDK has delivered anything. Shown is already reported for an empty view. Suppose it calls getAdView three times after adReceived. Shown is reported three times for one ad.

The stale-callback problem shows up in a reload sequence. loadAd runs and creates view A. loadAd runs again before A's request finishes and creates view B, and `bannerAdView` now points at B. Then A's adReceived arrives. The present lines call `bannerRenderAd(bannerAdView, appLovinAd)`, which renders A's ad into B. They then call invokeAdLoaded while B's own request is still pending. When B's result arrives, a second load is reported.

After cleanupAdapter the field is null. A late adReceived then calls `bannerRenderAd(null, ad)` and reports a load on an adapter that has already been torn down.

My fix has two parts. For stale callbacks, I give each load its own listener object that remembers which load it belongs to. A counter `loadGeneration` is bumped under the lock each time loadAd actually reaches the proxy. A new private inner class, BannerListener, captures that value and is passed to `loadBannerAd` in place of `this`. cleanupAdapter records the generation it retired in `retiredGeneration`.

The listener forwards a load result only if its generation equals the current one and is newer than the retired one. It forwards display, hidden and click events as long as its generation is newer than the retired one. I split the rules this way deliberately. When a reload starts, the previous view is probably still on screen until the new ad replaces it. A click on that old banner is a real click. Dropping it because a newer request is pending would lose genuine events. Its load result, however, belongs to a request nobody is waiting for any more.

An alternative the code itself suggests is to compare the view inside the outer callbacks. The SDK callbacks only receive an AppLovinAd or an error code, though, not the view, so the outer methods cannot tell which view they came from. Another option is to destroy the previous view at the start of loadAd. That would blank a banner that may still be displayed while the new request runs, so I leave destruction to cleanupAdapter as it is now.

The outer class still declares the three SDK interfaces and keeps its public adDisplayed, adHidden, adClicked, adReceived and failedToReceiveAd methods. Anything that calls them directly, or treats the adapter as one of those listener types, keeps compiling. They now act as the handlers for the current load, and the inner listener forwards to them through `ApplovinBannerAdapter.this`.

The proxy's `loadBannerAd` is probably declared with the three SDK listener interfaces as parameter types, since it is called with `this` three times. A single BannerListener instance that implements all three fits those parameters. That still has to be checked against the proxy's signature.

For shown reporting, I add two fields. `renderedAd` holds the ad adReceived last rendered, and `shownReported` says whether shown has been reported for it. loadAd clears both when it starts a new load, and cleanupAdapter clears them too. adReceived sets `renderedAd` to the incoming ad after rendering it and resets `shownReported` to false, then calls invokeAdLoaded as before. A later ad delivered to the same view, such as a refresh of the current load, therefore earns its own shown report.

getAdView reports shown only when three things hold: `renderedAd` is non-null, `shownReported` is false, and the proxy still says the banner is ready. It then sets the flag. It still returns `bannerAdView` exactly as before, so what callers receive from it does not change. Only the number and timing of the shown reports changes. adDisplayed still calls invokeAdShownCallback unconditionally, because that is the SDK's own display signal and not the adapter's.

Locking matters because failedToReceiveAd already synchronizes on `this`, which suggests callbacks may come from a thread other than the one calling loadAd. I update the new fields inside `synchronized (this)` blocks in getAdView, loadAd, adReceived and cleanupAdapter. The two checks the listener uses, isCurrentLoad and isLiveLoad, are synchronized methods.

The check and the forwarded call are not one atomic step. A reload that lands between them could let one result through. SDK callbacks probably arrive on the main thread, as loadAd does, so I accept that rather than hold the lock across SDK and base-class calls.

The proxy-null branch is unchanged. With no proxy, loadAd bumps nothing, builds no listener, and the view keeps its previous value, as its comment says. Note that `renderedAd` can only become non-null through adReceived, which is only reached through a listener the proxy was given. The missing null check on `applovinProxy` in getAdView is therefore no worse than today. In fact, with no proxy it is now never reached, because the `renderedAd` test comes first.

A second cleanupAdapter still finds the view null and destroys nothing. It re-records the same retired generation and clears already-cleared fields, which is harmless. The comments at the top of the class, in getAdView, in loadAd and in cleanupAdapter that describe `this` as the listener, or shown being reported on every call, become false. I rewrite them.

Here are the examples with their values. Take loadAd once, then getAdView, then adReceived with ad X, then getAdView twice. Today this gives three invokeAdShown calls and one invokeAdLoaded. With the new lines, loadGeneration goes to 1. The first getAdView sees `renderedAd` null and reports nothing. adReceived renders X into the view, sets `renderedAd` to X and reports loaded. The next getAdView reports shown once and sets the flag, and the last reports nothing.

Now take a reload. loadAd runs (generation 1, view A), then loadAd again (generation 2, view B), then A's adReceived with ad Y. Today Y is rendered into B and a load is reported. Now the generation-1 listener finds 1 is not the current 2, logs at debug level and drops the call. A click on A in the meantime is still forwarded, since 1 is greater than `retiredGeneration`, which is 0. After cleanupAdapter, `retiredGeneration` becomes 2 and every callback from either listener is dropped.

Tests should pin down several things. getAdView before any ad reports no shown. Repeated getAdView reports shown exactly once per received ad, and again after a second adReceived on the current load. An outdated load's adReceived and failedToReceiveAd neither render nor report. An outdated load's click is still forwarded before cleanup. No callback of any kind is forwarded after cleanupAdapter. Finally, the proxy receives one listener object in all three listener positions.

@@ -1,11 +1,13 @@
 /*
  * Wraps an AppLovin banner view as a banner adapter. The constructor parses the configuration maps
  * into placement and payload objects. loadAd applies privacy flags, runs the base load, then asks
- * the proxy to build a banner view with this object as its display, load and click listener. SDK
- * callbacks are forwarded to the base class's invoke methods, and adReceived renders the ad into
- * the stored view before reporting the load. The view field is shared by loadAd, getAdView,
- * adReceived and cleanupAdapter; cleanupAdapter destroys and clears it, so getAdView returns null
- * until loadAd runs again.
+ * the proxy to build a banner view with a per-load listener for display, load and click events.
+ * That listener forwards SDK callbacks to this object's listener methods, which call the base
+ * class's invoke methods: load results only while their load is the latest one, display and click
+ * events until cleanupAdapter runs. adReceived renders the ad into the stored view and records it
+ * before reporting the load, and getAdView reports the ad as shown once per received ad. The view
+ * field is shared by loadAd, getAdView, adReceived and cleanupAdapter; cleanupAdapter destroys and
+ * clears it, so getAdView returns null until loadAd runs again.
  */
 package com.ixtenix.inventory.navidad.adapters.applovin;
 
@@ -41,6 +43,25 @@
     private ApplovinProxy applovinProxy;
     private ApplovinIbaConfigurator applovinIba;
 
+    /**
+     * Incremented by every load that reaches the proxy; each load's listener keeps the value it was
+     * created with.
+     */
+    private int loadGeneration;
+    /**
+     * The latest generation retired by cleanupAdapter; listeners at or below it forward nothing.
+     */
+    private int retiredGeneration;
+    /**
+     * The ad last rendered by adReceived for the current load; null while a load is pending and
+     * after cleanupAdapter.
+     */
+    private AppLovinAd renderedAd;
+    /**
+     * True once invokeAdShown has been reported for renderedAd.
+     */
+    private boolean shownReported;
+
     public ApplovinBannerAdapter(String name, String type, boolean isShared, int loadTimeoutMs, int retryCount, int cacheTimeoutMins, Map<String, String> placementDataMap, Map<String, Object> payloadDataMap, List<AdapterFilter> bannerFilters, AppServices appServices, TaskExecutorService taskExecutorService, AdAdapterErrorMapper errorMapper, AdAdapterCallbackDispatcher callbackDispatcher, ApplovinProxy applovinProxy, ApplovinIbaConfigurator applovinIba) {
         super(name, type, isShared, loadTimeoutMs, retryCount, cacheTimeoutMins, bannerFilters, appServices, taskExecutorService, errorMapper, callbackDispatcher);
         this.applovinProxy = applovinProxy;
@@ -60,10 +81,13 @@
         View bannerView;
         LOGGER.debug("getAdView() - Entry");
 
-        // isBannerReady is true whenever the view is non-null, so invokeAdShown runs on each call
-        // made after a load and before cleanup.
-        if (applovinProxy.isBannerReady(bannerAdView)) {
-            invokeAdShown();
+        // Shown is reported once per received ad, and only after adReceived has rendered it into
+        // the view; calls before the ad arrives or repeated calls for the same ad report nothing.
+        synchronized (this) {
+            if (renderedAd != null && !shownReported && applovinProxy.isBannerReady(bannerAdView)) {
+                shownReported = true;
+                invokeAdShown();
+            }
         }
 
         bannerView = bannerAdView;
@@ -84,9 +108,18 @@
         // With no proxy, no request is made, the view field keeps its previous value, and no SDK
         // callback follows from this load.
         if (applovinProxy != null) {
+            // Each load gets its own listener, so results of an earlier request cannot render into
+            // or report for the view created here.
+            BannerListener listener;
+            synchronized (this) {
+                loadGeneration++;
+                renderedAd = null;
+                shownReported = false;
+                listener = new BannerListener(loadGeneration);
+            }
             // The returned view is kept so that adReceived can render into it and getAdView can
             // hand it out.
-            bannerAdView = applovinProxy.loadBannerAd(activity, adapterPlacements.getSdkKey(), adapterPlacements.getZoneId(), this, this, this);
+            bannerAdView = applovinProxy.loadBannerAd(activity, adapterPlacements.getSdkKey(), adapterPlacements.getZoneId(), listener, listener, listener);
         } else {
             LOGGER.debug("Adapter had no proxy set");
         }
@@ -97,10 +130,16 @@
     @Override
     public void cleanupAdapter() {
         LOGGER.debug("cleanupAdapter() - Invoked");
-        // A second cleanup finds the field null and does nothing.
+        // A second cleanup finds the field null and destroys nothing.
         if (bannerAdView != null) {
             bannerAdView.destroy();
             bannerAdView = null;
+        }
+        // Every listener handed out so far stops forwarding callbacks.
+        synchronized (this) {
+            retiredGeneration = loadGeneration;
+            renderedAd = null;
+            shownReported = false;
         }
     }
 
@@ -163,8 +202,13 @@
     @Override
     public void adReceived(AppLovinAd appLovinAd) {
         LOGGER.debug("adReceived() - Invoked");
-        // The ad is rendered into the view created by loadAd before invokeAdLoaded runs.
+        // The ad is rendered into the view created by loadAd and recorded, so getAdView can report
+        // it as shown once, before invokeAdLoaded runs.
         applovinProxy.bannerRenderAd(bannerAdView, appLovinAd);
+        synchronized (this) {
+            renderedAd = appLovinAd;
+            shownReported = false;
+        }
         invokeAdLoaded();
     }
 
@@ -180,5 +224,76 @@
         }
     }
 
+    /*
+        ---------- Per-load listener ------------
+    */
+
+    private synchronized boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && generation > retiredGeneration;
+    }
+
+    private synchronized boolean isLiveLoad(int generation) {
+        return generation > retiredGeneration;
+    }
+
+    /**
+     * Listener handed to the proxy for one load. Load results are forwarded only while their load
+     * is still the latest one; display and click events are forwarded until cleanupAdapter runs,
+     * since the view they come from may still be on screen while a newer load is pending.
+     */
+    private class BannerListener implements AppLovinAdDisplayListener, AppLovinAdClickListener, AppLovinAdLoadListener {
+
+        private final int generation;
+
+        BannerListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void adDisplayed(AppLovinAd appLovinAd) {
+            if (isLiveLoad(generation)) {
+                ApplovinBannerAdapter.this.adDisplayed(appLovinAd);
+            } else {
+                LOGGER.debug("adDisplayed() - Ignored for retired load {}", generation);
+            }
+        }
+
+        @Override
+        public void adHidden(AppLovinAd appLovinAd) {
+            if (isLiveLoad(generation)) {
+                ApplovinBannerAdapter.this.adHidden(appLovinAd);
+            } else {
+                LOGGER.debug("adHidden() - Ignored for retired load {}", generation);
+            }
+        }
+
+        @Override
+        public void adClicked(AppLovinAd appLovinAd) {
+            if (isLiveLoad(generation)) {
+                ApplovinBannerAdapter.this.adClicked(appLovinAd);
+            } else {
+                LOGGER.debug("adClicked() - Ignored for retired load {}", generation);
+            }
+        }
+
+        @Override
+        public void adReceived(AppLovinAd appLovinAd) {
+            if (isCurrentLoad(generation)) {
+                ApplovinBannerAdapter.this.adReceived(appLovinAd);
+            } else {
+                LOGGER.debug("adReceived() - Ignored for outdated load {}", generation);
+            }
+        }
+
+        @Override
+        public void failedToReceiveAd(int errorCode) {
+            if (isCurrentLoad(generation)) {
+                ApplovinBannerAdapter.this.failedToReceiveAd(errorCode);
+            } else {
+                LOGGER.debug("failedToReceiveAd() - Ignored for outdated load {}", generation);
+            }
+        }
+    }
+
 
 }
